The dispatcher can't be throttled while it runs. It keeps a paused flag and offers a resume call, but nothing ever sets the flag, so callers have no way to hold back queued work for a while. The concurrency limit is also fixed when the dispatcher is built.

Callers should be able to:
- pause promotion of waiting work and later resume it, without losing queued tasks;
- change the concurrency limit at run time, with a raised limit taking effect at once;
- see the current limit, whether the dispatcher is paused, and how many groups are working or waiting.

A limit below one should be rejected.

The dispatcher keeps two lists of groups, waiting and working. It promotes waiting groups in order until the working list holds maxConcurrent groups, and starts every task in each group it promotes. The loop in dispatch only runs when paused is false, and resume clears paused before dispatching. Nothing in the class ever sets paused to true. So the flag is dead state, and resume amounts to a public dispatch. maxConcurrent is assigned once in the constructor and never again.

A caller that wants to hold work back, for example while something more urgent happens, has only bad options today. It can cancel everything and re-add it later, which loses the tasks' state. Or it can build the dispatcher without auto dispatch, which only holds additions: a finished task still posts a dispatch through the HandlerTimer, and that promotes waiting groups anyway. The same goes for the limit. A caller that wants more parallelism once conditions allow, or less when resources are tight, has to replace the whole dispatcher.

The paused flag is the natural anchor, so I'll add a public pause that sets it and keep resume as the way to clear it. Once the flag can be true, I have to check every path that leads into dispatch. addTaskWithPriority calls dispatchIfAutoEnabled, which calls dispatch, and that already returns early when paused. A new waiting group added during a pause therefore stays in waitingGroups, and toFront still moves it to the head so resume promotes it first. The posted callback in onTaskFinished also goes through dispatch and would do nothing. Posting a no-op, though, means a HandlerTimer allocation per finished task for nothing. So while paused, onTaskFinished will cancel any pending post, clear the timer reference and return without posting.

That early return is safe because resume calls dispatch directly, not through the timer. Nothing that a posted dispatch would have done is lost: whatever finished during the pause has already left its group through removeFromGroups, and resume sees the current state of both lists. pause itself also cancels a still-pending post. Otherwise a dispatch posted just before the pause would fire afterwards and merely return, which is harmless but untidy. Calling pause twice is a no-op, so the second call doesn't log or touch the timer again.

One case deserves a clear comment rather than new logic. A task that isBlockedBy the head of a working group joins that group and its running queue through moveToQueue, and addTaskWithPriority triggers no dispatch for it. Pausing doesn't stop that, because the queue it joins is already running. Trying to park such a task would split it from the queue it is blocked by. So pause means no new groups start, and working groups, including what joins them, carry on. I'll state that on pause and on the paused field.

For the limit, I'll add a setter that accepts any value of at least one. An IllegalArgumentException for anything smaller is the honest answer: with a limit of zero, the `workingGroups.size() < this.maxConcurrent` condition in dispatch can never hold, so the dispatcher would silently never start anything. I'll leave the constructor alone. Callers that build dispatchers today keep exactly the behaviour they have, and only the new run-time path is checked.

Raising the limit should take effect right away, so the setter dispatches when the new value is larger than the old one. I'll route it through dispatchIfAutoEnabled rather than calling dispatch directly. A dispatcher built with autoDispatch false is meant to start work only when resume runs or a finished task's post arrives, and changing a limit shouldn't be a back door around that. The existing comment on autoDispatch says exactly that and stays true. When the dispatcher is paused, the dispatch call returns early anyway, and resume then uses the new limit.

Lowering the limit stops nothing. Working groups keep running, because there is no safe way to stop a started task half way. The dispatch loop already compares the working count with the current field on every pass, so no new group is promoted until enough working groups have finished to drop below the new value. I'll add a sentence to the comment in dispatch, since its example about 10 of 12 groups starting says nothing about a limit that changes.

An example with the new lines: a dispatcher with limit 2 and autoDispatch on has 2 working groups and 5 waiting. setMaxConcurrent(4) finds 4 greater than 2 and dispatches. Two more groups are promoted and started, leaving 4 working and 3 waiting. Today that state can't be reached at all. The limit stays 2, and when two working groups finish, the posted dispatches promote only two waiting groups in their place.

Now the other way: the same dispatcher with 4 working groups gets setMaxConcurrent(1). No dispatch runs, all 4 groups keep going, and each finishing group posts a dispatch that promotes nothing, since 3, 2 and then 1 are not below 1. Only when the working list is empty does the next posted dispatch promote exactly one waiting group.

For pause, take a dispatcher with limit 10 and 3 groups working. After pause, adding two unrelated tasks creates two waiting groups and starts nothing. When one working task finishes, its group leaves the working list and no dispatch is posted. resume then promotes both waiting groups, leaving 4 working. Today there is no pause, so both tasks would start the moment they were added.

Throttling is hard to use blind, so I'll add plain getters for the limit, for the paused state, and for the number of working and waiting groups. Group counts are the right unit here, because the limit counts groups, not tasks. I deliberately leave getTaskCount as it is. Its result feeds a zero check in DispatchGroup, and reworking what it counts is a separate concern from throttling.

Existing callers are unaffected. DispatchGroup calls resume, which still clears the flag and dispatches unconditionally. Its onTaskFinished override calls the base method, which behaves exactly as before as long as nobody has paused. BitmapLoader keeps adding with priority as it does now. The new methods are final like resume, and the public fields stay as they are.

A test should pin down that a paused dispatcher with limit 2 and three added tasks starts none, and that resume then starts two. Finishing a task while paused must start nothing. Raising the limit with autoDispatch on must promote waiting groups immediately, while with autoDispatch off it must not. Lowering the limit must not cancel running tasks, and must hold back promotion until the working count falls below it. A limit of zero must be rejected and leave the old limit in place.

@@ -3,6 +3,8 @@
  * task joins that group and its queue; any other task forms a new waiting group. dispatch promotes
  * waiting groups in order into the working list, up to maxConcurrent, and starts every task in
  * each. When a task ends, it leaves its group and dispatch is posted again through a HandlerTimer.
+ * The dispatcher can be throttled at run time: pause stops promotion until resume, and the
+ * concurrency limit can be raised or lowered while tasks run.
  */
 package net.vallara.ads.common.task;
 
@@ -19,6 +21,9 @@
      */
     public List<List<DispatchTask>> waitingGroups;
     public List<List<DispatchTask>> workingGroups;
+    /**
+     * How many groups may be in workingGroups at once; changed at run time by setMaxConcurrent.
+     */
     private int maxConcurrent;
     private HandlerTimer timer;
     /**
@@ -26,6 +31,10 @@
      * calls dispatch.
      */
     private boolean autoDispatch;
+    /**
+     * Set by pause and cleared by resume. While set, dispatch promotes no waiting group and a
+     * finished task posts no dispatch; working groups, and tasks joining them, keep running.
+     */
     private boolean paused;
 
     public TaskDispatcher() {
@@ -110,7 +119,7 @@
                     this.waitingGroups.add(group);
                 }
                 // toFront moves the task's group, new or joined, to the head of the waiting list
-                // so it is promoted next.
+                // so it is promoted next. While paused the group only waits; resume promotes it.
                 if (toFront && index != 0) {
                     this.waitingGroups.add(0, this.waitingGroups.remove(index));
                 }
@@ -120,11 +129,69 @@
         }
     }
 
+    /**
+     * Clears a pause and dispatches at once, whether or not auto dispatch is on.
+     */
     public final void resume() {
         this.paused = false;
         dispatch();
     }
 
+    /**
+     * Stops promoting waiting groups until resume is called. Groups already working keep
+     * running, and a task blocked by a working group's first task still joins its running
+     * queue; every other new task waits. A still-pending posted dispatch is cancelled.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        Logger.debug("Task dispatcher paused. Wait List:" + this.waitingGroups.size() + "  Work List:" + this.workingGroups.size());
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Changes how many groups may work at once. Raising the limit promotes waiting groups at
+     * once when auto dispatch is on and the dispatcher is not paused. Lowering it stops no
+     * working group; new groups start only once the working count drops below the new limit.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is less than 1
+     */
+    public final void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        int previous = this.maxConcurrent;
+        this.maxConcurrent = maxConcurrent;
+        Logger.debug("Max concurrent:" + previous + " -> " + maxConcurrent);
+        if (maxConcurrent > previous) {
+            dispatchIfAutoEnabled();
+        }
+    }
+
+    public final int getMaxConcurrent() {
+        return this.maxConcurrent;
+    }
+
+    /**
+     * Number of groups holding a working slot; may exceed the limit right after it is lowered.
+     */
+    public final int getWorkingGroupCount() {
+        return this.workingGroups.size();
+    }
+
+    public final int getWaitingGroupCount() {
+        return this.waitingGroups.size();
+    }
+
     public void onTaskFinished(DispatchTask dispatchTask) {
         if (!removeFromGroups(dispatchTask, this.workingGroups)) {
             removeFromGroups(dispatchTask, this.waitingGroups);
@@ -134,6 +201,12 @@
         }
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
+        }
+        // A paused dispatcher posts nothing: resume dispatches directly and sees the current
+        // lists, so nothing a posted dispatch would have done is lost.
+        if (this.paused) {
+            return;
         }
         // Dispatch is posted so it runs after the finishing task's release returns; a
         // still-pending post is cancelled first, so a burst of finishes leads to one dispatch.
@@ -148,6 +221,8 @@
     protected final void dispatch() {
         if (!this.paused) {
             // With maxConcurrent 10 and 12 waiting groups, 10 groups start and 2 keep waiting.
+            // The limit is read on every pass, so after it is lowered below the working count
+            // nothing starts until enough working groups have finished.
             while (this.workingGroups.size() < this.maxConcurrent && this.waitingGroups.size() > 0) {
                 List<DispatchTask> list = (List) this.waitingGroups.get(0);
                 this.waitingGroups.remove(0);
